The pay method list can only be driven by a tap on a row's selector image. Code that shows the list has no way to ask which method is currently chosen, short of scanning the items itself. It also cannot pre-select a method, such as a default or last-used payId, without rewriting the flags by hand. Firing the listener in that case may also be unwanted.

The adapter should report the selected item and its position, with nothing when none is selected. It should also select a method by payId from code, optionally without telling the listener. It must keep today's tap behaviour unchanged.

Right now the only path that changes selection is the holder's onClick. It walks every item in getItems() and sets isSelected to 1 on the stored position and 0 everywhere else. When the loop reaches the clicked position it calls the listener with getItem(position). After the loop it calls notifyDataSetChanged. The selection state lives only in those per-item flags, as the header comment says. The adapter itself keeps nothing and offers nothing to read it back or to set it.

That leaves two gaps for whoever hosts the list. The fragment builds the adapter and registers a PayMethodSelectListener. The listener only hears about taps. If the screen needs the chosen method at submit time, it has to remember the last callback or scan the items for the flag. If it wants a method checked when the list first appears, it has to set the flags itself and call notifyDataSetChanged. That duplicates the "exactly one selected" rule that onClick already enforces, and the two copies can drift apart.

The fix stays inside the adapter's own job, which is keeping one item selected. I move the loop out of onClick into a private method, selectPosition(position, notifyListener). The tap path and a new public path can then share it. onClick calls it with the stored position and true. The tap therefore keeps exactly its current behaviour: same flags, listener called once at the same moment, list refreshed afterwards.

The public entry point is selectPayMethod(payId, notifyListener). I key it on payId rather than position because payId is what the rest of the file already treats as the identity of a method. bind picks the icon by payId 1 to 4. Callers also know a method by its id, not by where it happens to sit in the list. The method looks for the first item whose getPayId equals the argument. It hands that index to selectPosition and returns true. If no item matches, it returns false and touches no flag, so the current selection survives a lookup of an unknown id.

The notifyListener flag exists because pre-selecting a default is usually not a user choice. The fragment's listener probably reacts to a selection, perhaps by updating the amount or the pay button. The caller should decide whether a programmatic selection counts as such an event. With false, only the flags and the redraw happen. With true, the listener fires exactly as it does for a tap.

For reading, I add getSelectedPosition and getSelectedPayMethod. The first scans the items and returns the index of the first one whose getIsSelected is 1, or -1 when none is. The second wraps it and returns getItem at that index, or null for -1. I return the first match rather than failing on several. The flags come from the model and may be set by the server or by the caller before the adapter ever runs its loop, so more than one item could carry 1. The adapter should answer sensibly rather than guess. The same reasoning applies to duplicate payIds in selectPayMethod: the first matching item wins, and every other item, including a duplicate, is cleared.

I considered storing a selected index in the adapter instead of reading the flags. That would contradict the stated design, where state stays on the PayMethod items. It would also go stale whenever the item list is replaced through the base class. Reading the flags each time is cheap for a list of a handful of pay methods, and it is always consistent with what bind draws.

The ordering detail in the existing loop needs care. The listener runs when the loop reaches the chosen index. At that moment, items before it are already cleared and items after it are not yet. That ordering is observable to a listener that inspects the list. The task does not ask to change it, so selectPosition keeps the loop exactly as it is, with the comments that explain it. The only new condition is whether to call the listener at all. The comment on the holder's position field still holds, since onClick still reads it.

Some edge cases. An empty list makes both getters return -1 or null, and makes selectPayMethod return false without calling notifyDataSetChanged. Nothing changed, so there is nothing to redraw. An isSelected value other than 0 or 1, which bind already leaves alone, is not treated as selected by the getters. It will be overwritten with 0 or 1 by any selection, as it is by a tap today. A payId outside 1 to 4 can still be selected; it simply has no icon, as before.

Some examples. Take three items with payIds 1, 2, 3 and flags 0, 0, 0. Today getSelectedPayMethod does not exist, and the caller would have to loop to learn that nothing is chosen. With the change it returns null, and getSelectedPosition returns -1. Calling selectPayMethod(3, false) sets the flags to 0, 0, 1, returns true, refreshes the list and leaves the listener silent. getSelectedPosition then returns 2, and getSelectedPayMethod returns the third item. Calling selectPayMethod(5, true) next finds no payId 5. It returns false, the flags stay 0, 0, 1, and the listener is not called.

For the tap path, take the same three items, and the user taps the selector in row 1. Today and after the change, the flags become 0, 1, 0. The listener receives the second item once, while the third item's flag is still its old value. Then the list is redrawn. The comment on the listener interface should say that it hears taps and programmatic selections made with notification on. The header comment gains a sentence about the new ways to read and set the selection.

A test should pin down several things. After a tap, or after selectPayMethod with a matching id, exactly one flag is 1. selectPayMethod with false never reaches the listener, and with true reaches it exactly once with the matching item. An unknown payId returns false and leaves every flag untouched. The getters return the first flagged item, or -1 and null, on lists with zero, one and several items marked 1. Duplicate payIds select the first occurrence.

@@ -2,7 +2,8 @@
  * Shows PayMethod rows with a title, an optional info line, an icon chosen by payId and a selector
  * image. Tapping a row's selector sets that item's isSelected to 1 and every other item's to 0.
  * The tap also reports the chosen item to the listener and refreshes the list. Selection state is
- * kept on the PayMethod items, not in the adapter.
+ * kept on the PayMethod items, not in the adapter. Code can also read the selected item and select
+ * one by payId, with or without telling the listener.
  */
 package com.alvotia.suso56.ui.adapter;
 
@@ -26,8 +27,61 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the position of the first item whose isSelected is 1, or -1 when no item is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItems().size(); i++) {
+            if (getItems().get(i).getIsSelected() == 1)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first item whose isSelected is 1, or null when no item is selected.
+     */
+    public PayMethod getSelectedPayMethod() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getItem(position);
+    }
+
     public PayMethodAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Selects the first item with the given payId, clears every other item and refreshes the list,
+     * as a tap on that row's selector does. The listener is told only when notifyListener is true.
+     * Returns false, leaving every flag as it is, when no item has that payId.
+     */
+    public boolean selectPayMethod(int payId, boolean notifyListener) {
+        for (int i = 0; i < getItems().size(); i++) {
+            if (getItems().get(i).getPayId() == payId) {
+                selectPosition(i, notifyListener);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void selectPosition(int position, boolean notifyListener) {
+        // Goes through every item so that exactly one ends up selected. For example, with
+        // three items and position 1 the flags become 0, 1, 0.
+        for(int i=0;i<getItems().size();i++){
+            if(i==position){
+                getItems().get(i).setIsSelected(1);
+                // The listener is called once, when the loop reaches the chosen position, and
+                // only if notifyListener is true. Items before it have already been cleared at
+                // that point; items after it have not yet.
+                if (notifyListener && listener != null)
+                    listener.onPayMethodSelected(getItem(position));
+            }else {
+                getItems().get(i).setIsSelected(0);
+            }
+        }
+        // Redraws the list so every row's selector image reflects the new flags.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,25 +159,15 @@
 
         @Override
         public void onClick(View v) {
-            // Goes through every item so that exactly one ends up selected. For example, with
-            // three items and position 1 the flags become 0, 1, 0.
-            for(int i=0;i<getItems().size();i++){
-                if(i==position){
-                    getItems().get(i).setIsSelected(1);
-                    // The listener is called once, when the loop reaches the clicked position.
-                    // Items before it have already been cleared at that point; items after it have
-                    // not yet.
-                    if (listener != null)
-                        listener.onPayMethodSelected(getItem(position));
-                }else {
-                    getItems().get(i).setIsSelected(0);
-                }
-            }
-            // Redraws the list so every row's selector image reflects the new flags.
-            notifyDataSetChanged();
+            // A tap selects the stored position and always tells the listener.
+            selectPosition(position, true);
         }
     }
 
+    /**
+     * Told of every tap on a selector, and of selections made by payId when notification is asked
+     * for.
+     */
     public interface OnPayMethodSelectListener {
         void onPayMethodSelected(PayMethod payMethod);
     }
